The "pick a language" hint pops in and out abruptly, and pressing again while it is up leaves the earlier countdown running, so it can vanish moments after the latest press. Fade it in and out, and give every press its full reading time.

When saveLanguageAndContinue runs with a negative selectedPosition, it makes tvMessage visible at once and posts messageRunnable with a 2000 ms delay, and that runnable switches the view straight to GONE. The text appears and disappears in a single frame, which is easy to miss on a screen where it is the only answer to the press. Each press also queues another copy of the same runnable without taking back the previous one, so the oldest countdown decides when the hint goes away.

The view's own animate() covers the fading with no extra resource or import, so I prefer it to an XML animation. The 2000 ms delay stays as the reading time, with a 200 ms fade after it. The runnable fades alpha to zero and sets GONE in the end action, so the view still leaves the layout afterwards. For the countdown I remove the pending callback before posting a new one. Ignoring presses while the hint is visible would be simpler, but would leave the latest press with a shortened hint.

With presses at 0 ms and 1500 ms, the present lines hide the hint at 2000 ms, only 500 ms after the second press, and the second callback fires at 3500 ms on a view that is already gone, or cuts short a hint from a press at 2500 ms. With the new lines the fade-out starts at 3500 ms and the view is gone at about 3700 ms. A single press at 0 ms starts fading at 2000 ms and is gone at about 2200 ms, slightly later than today.

The delicate case is a press during the fade-out, say at 3600 ms. The view is still VISIBLE but half transparent, and the old end action would hide it. Cancelling the running animation first drops that end action, and because alpha is reset to zero only when the view is not visible, the hint brightens from where it is rather than blinking. The fade-in ends at full opacity, so I should check that the layout does not give tvMessage a lower alpha on purpose. A test should pin down the two-press timing and a press in the middle of the fade-out.

@@ -37,17 +37,31 @@
      */
     private val loadingState = MutableStateFlow(false)
 
-    // Hides the "pick a language" hint again after it was shown
+    /**
+     * Length of the hint's fade-in and fade-out, in milliseconds.
+     */
+    private val hintFadeMs = 200L
+
+    // Fades the "pick a language" hint out again and then takes it out of the layout
     private val messageRunnable = Runnable {
-        binding.tvMessage.visibility = View.GONE
+        binding.tvMessage.animate().alpha(0f).setDuration(hintFadeMs).withEndAction {
+            binding.tvMessage.visibility = View.GONE
+        }
     }
 
     private fun saveLanguageAndContinue(activity: LanguageBase<*>) {
-        // A negative selectedPosition means no language is chosen, so the hint is shown and hidden
-        // again 2000 ms later.
+        // A negative selectedPosition means no language is chosen, so the hint fades in and starts
+        // to fade out 2000 ms after the latest press.
         if (languageAdapter.selectedPosition < 0) {
+            uiHandler.removeCallbacks(messageRunnable)
             binding.tvMessage.apply {
-                visibility = View.VISIBLE
+                // Cancelling drops the end action of a running fade-out, so it cannot hide the hint
+                animate().cancel()
+                if (visibility != View.VISIBLE) {
+                    alpha = 0f
+                    visibility = View.VISIBLE
+                }
+                animate().alpha(1f).setDuration(hintFadeMs)
             }
             uiHandler.postDelayed(messageRunnable, 2000)
         } else {
